The rule that a new tour's name, description and category must not be empty is written out twice in the add-tour dialog: once for leaving a field and once for tapping done. Each copy also pairs every field with its error message. Anyone who changes the rule or a message has to find both copies, and missing one would make the dialog contradict itself. Have one statement of the rule and of each field's message, used in both situations. Users should see the same errors at the same moments as today.

The dialog tests its three text fields at two moments. When a field loses focus, the focus listener looks at the view id, tests that field with TextUtils.isEmpty and sets an error if there is no text. When the form is checked as a whole, checkData runs the same test on etmName, etmDescription and etmCategory and sets the same three errors. The header comment even says that checkData repeats those emptiness checks.

That makes six conditions for one rule, and each of the three message resources is named twice. Nothing is wrong for the user at present, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone decided that a name of only spaces should be refused and changed only checkData, leaving the field would raise no complaint while done would reject it.

The gain-of-focus branch has a milder form of the same problem. It asks three times which field the view is, only to call setError(null) on that very field. The view handed to the callback is already the field in question, so the id tests there decide nothing. Treating the view as an EditText and clearing its error covers all three cases with one call.

For the test itself I want one method, checkField, that takes the field, sets the error if the field is empty and returns whether it holds text. The blur branch calls it and ignores the result, while checkData collects the results. The choice of message goes into a small lookup, getEmptyFieldError, so the pairing of field and message is also written only once. Passing the message id into checkField as an argument would be shorter, but the shared listener would still need its own id branches to choose that argument, and checkData would list the pairs again.

Another option is a separate listener per field, each holding its own message. That removes the id branches from the callback, but checkData would still need the pairs, so the duplication would only move. Keeping the single shared listener also leaves the wiring as it is. I keep the lookup based on view ids rather than on comparing references with the member fields, since ids are what the listener branches on already and they do not depend on which view instance a member currently holds.

The detail most easily broken is that checkData does not stop at the first empty field. Joining the three calls with && would skip the later ones after a failure, and their errors would never appear. I use &= on a boolean, which always evaluates its right-hand side, so every field is checked, in the order name, description, category. A short comment there should stop someone from tidying it into && later.

Take an empty name, the description "Old town" and an empty category. The present checkData sets the title error, skips the description, sets the category error and returns false. With the new lines, checkField returns false for the name and sets the title error, returns true for the description, then returns false for the category and sets the category error. The accumulated value is false, so the result and both messages match. With &&, only the title error would have been set.

Now take a description holding a single space when focus leaves it. TextUtils.isEmpty(" ") is false, so today no error is set, and checkField sets none either because it applies the same call to the same text. Refusing blank text might be sensible, but it would change what users can save, so I leave it out. With a single condition in place, such a decision would later touch one line.

The cast to EditText in the callback is safe as long as the listener is attached only to the three text fields, which is what the comment beside it describes. I reword that comment, since the listener no longer branches on the view id itself, and the header comment, since checkData now shares the check rather than repeating it. The message string is still resolved only when a field turns out to be empty, so getString is called in the same circumstances as before. ManageTourFragment creates the dialog with its no-argument constructor and has a saveTour that takes a CTour; neither is affected, because the new methods are private.

A test should pin the behaviour at both moments. Leaving each empty field should give that field's own message, and focusing it again should clear the error. Checking the form with the name and category empty should flag both and leave the description alone, which is the case that catches accidental short-circuiting. With all three fields filled, checkData should return true and set no error. A field holding only a space should pass both on blur and in checkData, so that any later tightening of the rule is deliberate.

@@ -3,7 +3,7 @@
  * the result to a listener as a CTour and closes. onAttach picks that listener, preferring a
  * parent fragment over the host context. initView looks up the views, wires the toolbar and
  * attaches one shared focus listener that clears a field's error on focus and flags it on blur
- * when empty. When the done action is tapped, checkData repeats those emptiness checks for all
+ * when empty. When the done action is tapped, checkData runs that same emptiness check on all
  * three text fields at once, so the tour is saved only when none of them is empty.
  */
 package com.melvolor.sdk.internal.ui.fragments;
@@ -129,34 +129,17 @@
         privacyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         smPrivacy.setAdapter(privacyAdapter);
 
-        // One listener serves all three fields and branches on the view id; for example, leaving
-        // the name field blank shows the title error, and focusing it again clears that error.
+        // One listener serves all three text fields and acts on the one it is called for; for
+        // example, leaving the name field empty shows the title error, and focusing it again
+        // clears that error.
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
                 if (hasFocus) {
-                    if (v.getId() == R.id.etmName) {
-                        etmName.setError(null);
-                    }
-                    if (v.getId() == R.id.etmDescription) {
-                        etmDescription.setError(null);
-                    }
-                    if (v.getId() == R.id.etmCategory) {
-                        etmCategory.setError(null);
-                    }
+                    field.setError(null);
                 } else {
-                    if (v.getId() == R.id.etmName
-                    && TextUtils.isEmpty(etmName.getText().toString())) {
-                        etmName.setError(getString(R.string.error_enter_tour_title));
-                    }
-                    if (v.getId() == R.id.etmDescription
-                    && TextUtils.isEmpty(etmDescription.getText().toString())) {
-                        etmDescription.setError(getString(R.string.error_enter_tour_description));
-                    }
-                    if (v.getId() == R.id.etmCategory
-                    && TextUtils.isEmpty(etmCategory.getText().toString())) {
-                        etmCategory.setError(getString(R.string.error_enter_tour_category));
-                    }
+                    checkField(field);
                 }
             }
         };
@@ -173,21 +156,33 @@
      * passes.
      */
     private boolean checkData() {
-        boolean isDataValid = true;
-        if (TextUtils.isEmpty(etmName.getText().toString())) {
-            etmName.setError(getString(R.string.error_enter_tour_title));
-            isDataValid = false;
-        }
-        if (TextUtils.isEmpty(etmDescription.getText().toString())) {
-            etmDescription.setError(getString(R.string.error_enter_tour_description));
-            isDataValid = false;
-        }
-        if (TextUtils.isEmpty(etmCategory.getText().toString())) {
-            etmCategory.setError(getString(R.string.error_enter_tour_category));
-            isDataValid = false;
-        }
+        // &= always evaluates its right-hand side, unlike &&, so no field is skipped.
+        boolean isDataValid = checkField(etmName);
+        isDataValid &= checkField(etmDescription);
+        isDataValid &= checkField(etmCategory);
 
         return isDataValid;
+    }
+
+    /**
+     * Flags the field with its own error when it is empty and returns whether it holds any text.
+     */
+    private boolean checkField(EditText field) {
+        boolean isFieldValid = !TextUtils.isEmpty(field.getText().toString());
+        if (!isFieldValid) {
+            field.setError(getString(getEmptyFieldError(field)));
+        }
+        return isFieldValid;
+    }
+
+    private int getEmptyFieldError(EditText field) {
+        if (field.getId() == R.id.etmName) {
+            return R.string.error_enter_tour_title;
+        }
+        if (field.getId() == R.id.etmDescription) {
+            return R.string.error_enter_tour_description;
+        }
+        return R.string.error_enter_tour_category;
     }
 
     @Override
